The progress callback of the traffic violation page makes the progress bar visible on every report, including a report of 100, and then hides it again straight away. When the bar is already hidden, a further report of 100 causes two needless visibility changes on the UI thread while the page is on screen. A finished page should cost no layout work; what the user sees should stay the same.

onProgressChanged runs on the UI thread for every progress report the WebView makes, so it is the code here that runs most often while a page loads. Today it always does the same three things: it sets the bar to VISIBLE, passes newProgress to setProgress, and, if the value is 100, sets the bar to GONE. The order is the weak point. The bar is shown before anyone asks whether the load is already done, so a report of 100 on a hidden bar turns it on only to turn it off again.

Going between GONE and VISIBLE is not a cheap flag flip. A GONE view takes no space, so each direction makes the view request a layout pass and invalidate, and that request travels up through its parents. Both changes happen inside one callback, so the user never sees the bar, yet the layout request remains. WebChromeClient does not promise that 100 arrives only once per page, and pages that keep loading content by script probably produce it several times. That is when the user is likely to be scrolling or typing.

I decide on the value first. For 100, I look at the bar's current visibility: if it is already GONE there is nothing to do, otherwise it gets its final progress and is hidden. For any other value the bar is made visible and updated as it is now. Setting VISIBLE on a bar that is already visible returns early inside View, so I add no guard there. I considered a boolean field that remembers whether a load is running, but the bar already holds that state, and a second copy could drift from it. Switching GONE to INVISIBLE would also avoid layout work, but it would leave an empty strip if the bar has its own row, so I leave that alone. The logic goes into a small private method next to initViews, which keeps the anonymous client short.

Take the reports 40, 100, 100 with the bar hidden at the start. Under the present lines, 40 shows the bar, the first 100 hides it, and the second 100 shows and hides it once more: four real visibility changes. Under the new lines, 40 shows it, the first 100 hides it, and the second 100 returns at once: two changes. A refresh that then reports 10 shows the bar again at 10 in both cases, because any value other than 100 still takes the showing branch.

I compare against GONE rather than asking whether the bar is VISIBLE, so that a bar starting out INVISIBLE still ends up GONE on a first report of 100, as it does now. The super call stays and still runs on every report. A test should pin down that a second 100 triggers no setVisibility call, that a first 100 leaves the bar GONE, and that a lower value after 100 brings it back with that value.

@@ -96,6 +96,27 @@
         return null;
     }
 
+    /**
+     * Shows the given page load progress on the progress bar and hides the bar once the page is
+     * complete. Runs on the UI thread for every progress report of the WebView, so a report that
+     * finds the bar already hidden must not cause a layout pass.
+     * @param newProgress load progress, 100 when the page is complete
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            // 100 can be reported more than once; showing the bar first would request a layout
+            // for a bar that is hidden again at once.
+            if (progressBar.getVisibility() != View.GONE) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Any lower value means that a load is running, so a refresh brings the bar back.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
     public void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
@@ -131,13 +152,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is shown again on every progress update, so a refresh brings it back,
-                // and it is hidden once progress reaches 100.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-                if(newProgress==100){
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
